A dialog's inputs are found only when they are passed directly as top-level views. An EditText, CheckBox or RadioGroup placed inside a layout is silently left out of the values a button's listener receives. That forces a flat body, with no label beside its field and no row of options. Callers should be able to ask for inputs to be found wherever they sit in the body, in on-screen order. Dialogs that do not ask must keep receiving exactly what they receive today, because their listeners read inputs by position.

Today getInputs walks bodyViews, the array handed to show. For each entry it adds a RadioGroup or CheckBox as the view itself and an EditText as its text. Anything else is ignored. The comment inside that loop says it plainly: an input nested inside a layout is not found. press copies the action's args and appends whatever getInputs returns, so the listener never sees a nested input at all. A caller who wraps a label and an EditText in a horizontal LinearLayout gets a dialog that looks right and hands back nothing for that field.

The cause is simply that the check is one level deep. The body built in show is a vertical LinearLayout filled with the given views, and each of those views may itself be a layout. Nothing in getInputs descends into them.

The obvious fix is to make the search recursive. The real question is whether it should be recursive for everyone. I do not think it can be. Other code reads inputDialog.getInputs() and builds views arrays for md.show, and those readers probably pick values out by position. If some existing body already holds a layout that contains an EditText, turning on recursion for all dialogs would insert a new value into the middle of the list. Every later index would shift. That is a silent behaviour change for dialogs that work today, so the deeper search has to be something a caller asks for.

I give MessageDialog a public boolean, findNestedInputs, that is false by default. Callers already configure the dialog by assigning public fields such as positiveAction and neutralAction before calling show, so a field fits how this class is used better than yet another show overload. The long show signature already takes seven arguments. It also means the setting is read at press time, when getInputs runs, and not only at construction.

The walk itself moves into a small helper, collectInputs, which takes one view and the list being filled. getInputs keeps its null check on bodyViews and simply calls the helper for each top-level entry. The helper applies the same three rules as before, in the same order. Only when none of them match, and the flag is set, does it treat a ViewGroup as a container and recurse over its children from index 0 to getChildCount() minus one. That order is depth first. An input inside a row therefore lands in the list where the row stands among its siblings, which matches what the user sees from top to bottom.

The order of the instanceof tests matters. RadioGroup extends LinearLayout, so it is a ViewGroup. If the container case came first, a RadioGroup would be opened up and its RadioButtons ignored, because a RadioButton is neither a CheckBox nor an EditText. The group itself would also no longer be reported. Keeping the RadioGroup test first preserves today's contract: the group comes back as itself and the caller reads the checked id from it. Its children are never searched.

I also leave AdapterView subclasses alone, even with the flag on. The children of a ListView or Spinner are recycled row views that exist only while visible. Reading inputs out of them would give a list whose length depends on scrolling and which may hold stale views. Those widgets are not inputs under the present rules either, so skipping them keeps the result stable. This needs imports for ViewGroup and AdapterView. Both are platform classes, and View and several android.widget types are already imported.

Null entries need no special case. show skips nulls when filling the body, and the old loop ignored them because instanceof is false for null. The helper keeps that behaviour for the same reason: a null view matches no test, including the ViewGroup test, so nothing is added and nothing is dereferenced. Children of a ViewGroup are not null in practice, but the same reasoning covers them anyway.

press does not change in substance. It still copies action.args, or starts from an empty ArgHolder, and then appends everything getInputs yields until next returns null. The comment there says inputs never hold null. That stays true, because the helper adds only views and getText().toString() results, never null. I extend that comment and the file header so both mention that nested inputs join the list when the flag is set. The header currently says the listener receives what the user entered without qualification, and the getInputs javadoc should state the new rule as well.

Here is a worked example. Take bodyViews of a TextView label, then a LinearLayout holding a TextView and an EditText reading "5", then a CheckBox, and an action whose args hold one item X. Under the present lines getInputs yields only the CheckBox, so the listener gets X and the CheckBox, and the "5" is lost. Under the new lines with findNestedInputs left false, the result is exactly the same: X and the CheckBox. With findNestedInputs set to true, getInputs yields "5" and then the CheckBox, and the listener gets X, "5", the CheckBox.

A second case shows why the RadioGroup order matters. Take a body of a LinearLayout containing a RadioGroup of two RadioButtons, with the flag on. The walk opens the LinearLayout, meets the RadioGroup, adds it as itself and stops there, so the list holds exactly one entry, the group. If the container test came first, the list would be empty. With the flag off, the LinearLayout is ignored just as it is today, and the list is empty too.

The message-only show overloads pass a single TextView. A TextView is neither an input nor a ViewGroup, so those dialogs still append nothing, whatever the flag says. The comment claiming they pass only the action's own args stays accurate. ConfirmDialog only uses the static open, which this work does not touch.

A test should pin down three things. With the flag off, a body containing nested inputs yields the same list as before, including the case where the only inputs are nested and the list is empty. With the flag on, nested EditText values and CheckBoxes appear depth first, interleaved correctly with top-level inputs. A RadioGroup is always returned whole and never split into its buttons, and a ListView in the body contributes nothing. It is also worth checking that a second press does not accumulate inputs in action.args, since press still works on a copy.

@@ -4,7 +4,9 @@
  * ConfirmDialog: it sets the icon, title, body and buttons on an AlertDialog.Builder and routes
  * each button to the Runnable at the same index. On a press, press copies the action's args and
  * appends the body's current inputs from getInputs. The listener therefore receives the caller's
- * values followed by what the user entered.
+ * values followed by what the user entered. By default only the top-level body views count as
+ * inputs; with findNestedInputs set, inputs placed inside layouts are found as well, in the order
+ * they appear on screen.
  */
 package com.jalbevex.realestatetransferincometax;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
 	 * Kept so getInputs can read the inputs when a button is pressed, after show has returned.
 	 */
 	View[] bodyViews;
+	
+	/**
+	 * When true, getInputs also searches inside layouts in the body, depth first, so a field placed
+	 * in a row beside its label is still passed to the listener. It is off by default, which keeps
+	 * the positions of inputs unchanged for dialogs built around top-level views only.
+	 */
+	public boolean findNestedInputs;
 	
 	public DialogAction positiveAction, negativeAction, neutralAction;
 	
@@ -142,7 +153,8 @@
 		AppUtils.Cursor cursor = new AppUtils.Cursor();
 		Object item;
 		
-		// Inputs never hold null, so this loop reads all of them.
+		// Inputs never hold null, so this loop reads all of them. With findNestedInputs set, they
+		// include the inputs found inside the body's layouts.
 		while((item = inputs.next(cursor)) != null)
 			args.add(item);
 		
@@ -150,7 +162,10 @@
 	}
 	
 	/**
-	 * The body's inputs in order: a RadioGroup or CheckBox as itself, an EditText as its text.
+	 * The body's inputs in order: a RadioGroup or CheckBox as itself, an EditText as its text. With
+	 * findNestedInputs set, the children of any other layout are searched too, depth first, so an
+	 * input inside a row appears where that row stands among the top-level views. Without it, only
+	 * the top-level views passed to show are checked.
 	 */
 	public ArgHolder<Object> getInputs() {
 		ArgHolder<Object> inputs = new ArgHolder<>();
@@ -158,16 +173,31 @@
 		if(bodyViews == null)
 			return inputs;
 		
-		for(View view : bodyViews) {
-			// Only the top-level views passed to show are checked; an input nested inside a layout
-			// is not found.
-			if(view instanceof RadioGroup || view instanceof CheckBox)
-				inputs.add(view);
-			else if(view instanceof EditText)
-				inputs.add(((EditText)view).getText().toString());
+		for(View view : bodyViews)
+			collectInputs(view, inputs);
+		
+		return inputs;
+	}
+	
+	/**
+	 * Adds view to inputs if it is an input; otherwise, with findNestedInputs set, adds whatever
+	 * inputs its children hold. A null view adds nothing.
+	 */
+	void collectInputs(View view, ArgHolder<Object> inputs) {
+		// A RadioGroup is itself a layout, so it is tested before the layout case; it is returned
+		// whole and its RadioButtons are not searched.
+		if(view instanceof RadioGroup || view instanceof CheckBox)
+			inputs.add(view);
+		else if(view instanceof EditText)
+			inputs.add(((EditText)view).getText().toString());
+		else if(findNestedInputs && view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			// The rows of a list or spinner are recycled views rather than fixed parts of the
+			// body, so they are left alone.
+			ViewGroup group = (ViewGroup)view;
+			
+			for(int i = 0; i < group.getChildCount(); i++)
+				collectInputs(group.getChildAt(i), inputs);
 		}
-		
-		return inputs;
 	}
 	
 	public void dismiss() {
